In the user admin view, the status and roles texts are worked out twice: once for the grid columns and again for the mobile card. The two can drift apart unnoticed. Each text should have a single definition, with nothing changing on screen.

The status column builds its text inside its renderer: a null status gives an empty string, anything else goes through getSafeTranslation with "user.status." plus the lowercased enum name. statusLabel contains exactly that expression. The roles column likewise streams the roles, maps them to their enum names and joins them with commas, just as rolesLabel does. The comments on the helpers even say they repeat the columns. Someone who changes the key scheme or the separator in one place has to remember the other, and nothing fails if they forget.

The helpers already exist with the right signature, User in and String out, so the simplest cure is to have both renderers wrap their result in a NativeLabel. I could turn these into plain text columns instead, but that would change the rendered markup and perhaps how the columns behave when sorted, which is more than this needs. So the ComponentRenderer, the serializable cast, the column keys and the sortable flags stay as they are. The roles renderer will now capture the view, which the status renderer already does through getSafeTranslation, so that is nothing new for this grid.

The outcome is the same for every input. A status constant FOO looks up user.status.foo in the column today and still does through statusLabel; a null status gives "" both ways. A user whose roles iterate as ADMIN then USER shows "ADMIN,USER" before and after, and an empty role collection gives an empty label.

The comments have to move with the logic. The explanation of the translation key and of the iteration order belongs on the helpers, which now serve both displays, while the reason for switching off sorting stays at the roles column. A test worth having would check that the grid label and the card text agree for a user with a status and two roles, and for one with a null status and no roles.

@@ -123,18 +123,9 @@
             return new NativeLabel("");
         })).setKey("country").setSortable(true);
         grid.addColumn(user -> user.getCurrency().name()).setKey("currency").setSortable(true);
-        grid.addColumn(new ComponentRenderer<>((SerializableFunction<User, NativeLabel> & Serializable) user -> {
-            // The translation key is built from the lowercased enum name, so a constant FOO looks
-            // up user.status.foo. A null status shows blank.
-            String status = user.getStatus() != null ? getSafeTranslation("user.status." + user.getStatus().name().toLowerCase()) : "";
-            return new NativeLabel(status);
-        })).setKey("status").setSortable(true);
-        grid.addColumn(new ComponentRenderer<>((SerializableFunction<User, NativeLabel> & Serializable) user -> {
-            // Roles are joined by commas in the collection's iteration order. Sorting is turned
-            // off because this text is derived.
-            String roles = user.getRoles().stream().map(Enum::name).collect(Collectors.joining(","));
-            return new NativeLabel(roles);
-        })).setKey("roles").setSortable(false);
+        grid.addColumn(new ComponentRenderer<>((SerializableFunction<User, NativeLabel> & Serializable) user -> new NativeLabel(statusLabel(user)))).setKey("status").setSortable(true);
+        // Sorting is turned off because the roles text is derived.
+        grid.addColumn(new ComponentRenderer<>((SerializableFunction<User, NativeLabel> & Serializable) user -> new NativeLabel(rolesLabel(user)))).setKey("roles").setSortable(false);
         // Sorting uses the property path tenant.name rather than the column key. Users without a
         // tenant show blank.
         grid.addColumn((User user) -> user.getTenant() != null ? user.getTenant().getName() : "").setKey("tenant").setSortProperty("tenant.name").setSortable(true);
@@ -160,14 +151,19 @@
     }
 
     /**
-     * Same status translation as the grid column, returned as a string for the mobile card.
+     * Status text for the grid column and the mobile card. The translation key is built from the
+     * lowercased enum name, so a constant FOO looks up user.status.foo. A null status gives an
+     * empty string.
      */
     private String statusLabel(User user) {
         return user.getStatus() != null ? getSafeTranslation("user.status." + user.getStatus().name().toLowerCase()) : "";
     }
 
+    /**
+     * Roles text for the grid column and the mobile card, joined by commas in the collection's
+     * iteration order.
+     */
     private String rolesLabel(User user) {
-        // Same comma-joined text as the roles column.
         return user.getRoles().stream().map(Enum::name).collect(Collectors.joining(","));
     }
 
